When a batch submit is refused because indicators leave must-input fields empty, the report is hard to act on. Each indicator names only its first empty field, by its internal key, and nothing says which indicator is meant, so several incomplete indicators produce identical lines and the user has to submit again and again to find the rest. For each evaluation object we want a single message that lists every empty must-input field under the name users know, and shows which area and indicator each one belongs to. Which objects pass the must-input check must not change.

The must-input check walks the areas of an evaluation object, looks up the configured fields for each area, loads the area's indicator instance and goes through its entry rows. For each row it filters the fields down to the empty ones and then takes findFirst, so a row contributes at most one message. That message carries the object and the raw field key, and nothing else.

Two pieces of information are lost there. The first is every empty field after the first one in a row. The second is the row itself: the loop knows which indicator it is looking at, but the message text has no place for it. A user with thirty indicators learns that some indicator misses something and has to open the object and search.

The comment at the place where the check is called makes this more awkward. It says both checks run so that the user sees every empty must-input field in one pass instead of the first one only. For fields inside one indicator that is not true at present, because findFirst stops at the first. The stated intention is right, so I bring the code up to it.

Take an object with one area, must-input fields weight and target, and three indicators. The first and third leave both fields empty and the second is complete. Today the list gets two messages, and they are the same string: the object followed by “weight”. Target is not mentioned, and nothing says that the first and third indicators are the ones at fault. The user fills in weight, submits again, and only then hears about target.

With the new lines the same object gives one message whose detail part is 【1-1、1-3】 followed by the two field names joined with 、. If the form's labels are 权重 and 目标值, the part reads 【1-1、1-3】权重、目标值. The user can repair everything before the next attempt.

I group by the set of empty fields and not by indicator, because the usual mistake is a whole column left blank. One entry per indicator would repeat the same names for every row. The map key is the joined names and the value is the list of indicator numbers, and a LinkedHashMap keeps the groups in the order in which they first turn up. If a second area has one indicator missing only weight, it becomes a second group, 【2-1】权重, after a ；.

The number needs two parts because an object can have several areas, and a bare row number would be ambiguous between them. I count the area at the top of the loop, before the checks that may skip it. An area without configuration, without a known kind or without an instance therefore still uses up its number. Counting only the checked areas would shift the numbers away from what the user sees.

Both numbers are positions in the loaded collections. I assume the page shows areas and indicators in that same order, which is probably so but still has to be checked on a real form. I prefer positions to an indicator name, since nothing in this method tells me which property of the row holds a name for each kind of area, and an indicator whose name is itself the empty field could not be identified that way.

For the field name I ask the row's own entity type for the property and use its display name in the current language. The key is good enough for a developer but means little to the person who fills in the form. When the property is not found under that key, or it has no display name, or the name is blank, the helper returns the key, so the message never has a hole in it and is no worse than it is today.

The message helper already takes the object plus one string in this method, and I keep to that shape. Area numbers, indicator numbers and field names are put together into one detail string, which fills the {2} slot. That string consists only of numbers, names and punctuation, so no untranslated word slips in; the explanation of the numbering sits in the message text itself, where it can be translated.

The new text gets its own resource key, SubmitBatchIndicatorTask_3. Reusing SubmitBatchIndicatorTask_2 would be wrong: any translation stored under it is worded for one quoted field name, and would now receive a whole list. Translations for the new key probably have to be supplied alongside. Until then I expect the default text in the code to be shown, which is worth confirming.

What counts as empty stays exactly as it is: a null value, or a string that is blank after trimming. The condition moves unchanged into the new loop. The method returns an empty list precisely when no indicator leaves a configured field empty, as before, so an object that passes this check today still passes it and one that fails still fails. A numeric zero is still accepted, since its string is not blank. What a reader of the message list does notice is fewer entries: one for the object instead of one for each incomplete indicator.

IndicatorMsgBatchPlugin starts this task through its class name, so it is not touched by a change to private methods. Whatever displays the message list afterwards, and any replacement behind the result extension point, probably treats the entries as plain strings; anything that counted them per indicator would have to be looked at.

A test should pin down the grouping with the three-indicator object: exactly one message, both fields named, and numbers 1-1 and 1-3 but not 1-2. A second case puts an unconfigured area first and expects the numbers of the next area to start with 2. Others worth having are a field without a display name, which must appear as its key, a value made only of spaces, which must be reported, and a fully filled object, which must yield no message at all.

@@ -5,18 +5,22 @@
  * object the user let through without indicators is not checked). A submitted task moves its flow
  * on, the object's weights are worked out again, and an object whose formulation flow ends is
  * formulated. The result (msgList, success, fail, total, successObj...) passes the extension point
- * SubmitBatchIndicatorResultService before it is reported.
+ * SubmitBatchIndicatorResultService before it is reported. All empty must-input fields of an object
+ * are told in one message, which gives the numbers of the indicators that leave them empty.
  */
 package kd.opmc.epa.business.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -37,6 +41,12 @@
      * example, areareg 1 and areaconf 5 give "indicatorMustInput_1_5".
      */
     private static final String MUST_INPUT_KEY = "indicatorMustInput_";
+
+    /** Stands between the indicator numbers, and between the field names, of one group of the must-input message. */
+    private static final String ITEM_SEPARATOR = "、";
+
+    /** Stands between the groups of the must-input message. */
+    private static final String GROUP_SEPARATOR = "；";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -77,7 +87,8 @@
                         taskStatus == null ? status : taskStatus.getText()));
             } else if (validate && (confirmed == null || !confirmed.contains(obj.getLong("id")))) {
                 // Both checks run, so the user sees every indicator problem and every empty
-                // must-input field in one pass instead of the first one only.
+                // must-input field in one pass instead of the first one only. The empty fields
+                // come last, as a single message for the object.
                 errors.addAll(appService.checkSubmitIndicator(new DynamicObject[]{obj}));
                 errors.addAll(checkMustInput(obj, mustInputMap));
             }
@@ -122,10 +133,20 @@
         feedbackCustomdata(reported.isEmpty() || reported.get(0) == null ? resultMap : reported.get(0));
     }
 
-    /** A message for each must-input field (by area kind and configuration) an indicator of the object leaves empty. */
+    /**
+     * One message with all must-input fields (by area kind and configuration) that indicators of
+     * the object leave empty, or an empty list when every such field is filled.
+     */
     private static List<String> checkMustInput(DynamicObject obj, Map<String, List<String>> mustInputMap) {
-        List<String> errors = new ArrayList<>(2);
+        // The names of the empty fields, joined, lead to the numbers of the indicators that leave
+        // exactly these fields empty. The map is linked, so the groups keep the order in which
+        // they are found.
+        Map<String, List<String>> gaps = new LinkedHashMap<>(4);
+        int areaSeq = 0;
         for (DynamicObject area : obj.getDynamicObjectCollection("areaentry")) {
+            // Every area is counted, also one that is skipped below, so that the number is the
+            // area's position in the object.
+            areaSeq++;
             // An area with no must-input configuration, or with no map at all, is skipped without
             // any check.
             List<String> fields = mustInputMap == null ? null
@@ -140,15 +161,47 @@
             if (instance == null) {
                 continue;
             }
-            for (DynamicObject indicator : instance.getDynamicObjectCollection("entryentity")) {
-                // A field counts as empty when it is null or its string is blank. Only the first
-                // empty field of each indicator gives a message, so an indicator with three empty
-                // fields reports one, naming that field's key.
-                fields.stream().filter(field -> indicator.get(field) == null || indicator.getString(field).trim().isEmpty()).findFirst()
-                        .ifPresent(field -> errors.add(StartFormulateTask.message("{0}（{1}）：指标的必填项“{2}”未填写。",
-                                "SubmitBatchIndicatorTask_2", obj, field)));
-            }
-        }
-        return errors;
+            collectGaps(instance, areaSeq, fields, gaps);
+        }
+        if (gaps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(StartFormulateTask.message("{0}（{1}）：以下指标的必填项未填写（编号为“区域序号-指标序号”）：{2}。",
+                "SubmitBatchIndicatorTask_3", obj, describeGaps(gaps)));
+    }
+
+    /**
+     * Adds the indicators of one area that leave must-input fields empty to the gaps. An indicator
+     * is numbered by its area and its own position, for example "2-3" for the third indicator of
+     * the second area.
+     */
+    private static void collectGaps(DynamicObject instance, int areaSeq, List<String> fields, Map<String, List<String>> gaps) {
+        int indicatorSeq = 0;
+        for (DynamicObject indicator : instance.getDynamicObjectCollection("entryentity")) {
+            indicatorSeq++;
+            // A field counts as empty when it is null or its string is blank.
+            String emptyFields = fields.stream()
+                    .filter(field -> indicator.get(field) == null || indicator.getString(field).trim().isEmpty())
+                    .map(field -> getFieldLabel(indicator, field))
+                    .collect(Collectors.joining(ITEM_SEPARATOR));
+            if (!emptyFields.isEmpty()) {
+                gaps.computeIfAbsent(emptyFields, key -> new ArrayList<>(4)).add(areaSeq + "-" + indicatorSeq);
+            }
+        }
+    }
+
+    /** The field's display name in the user's language, or its key when it has none. */
+    private static String getFieldLabel(DynamicObject indicator, String field) {
+        IDataEntityProperty property = indicator.getDataEntityType().getProperties().get(field);
+        String label = property == null || property.getDisplayName() == null ? null
+                : property.getDisplayName().getLocaleValue();
+        return label == null || label.trim().isEmpty() ? field : label;
+    }
+
+    /** The gaps as text: for each group the indicator numbers in brackets, then the names of the empty fields. */
+    private static String describeGaps(Map<String, List<String>> gaps) {
+        return gaps.entrySet().stream()
+                .map(gap -> "【" + String.join(ITEM_SEPARATOR, gap.getValue()) + "】" + gap.getKey())
+                .collect(Collectors.joining(GROUP_SEPARATOR));
     }
 }
